The validation at the top of ParticleEmitter.start repeats the same log-and-return block five times, each with the same "ASParticle" tag. Adding or changing a required setting means copying that block again. I'd like the checks expressed once so start reads clearly. Behaviour must stay exactly the same: same messages, same order, only the first missing setting reported, and no state touched on failure.

start begins with five guards: count, duration, image or sprite, size, and length. Each is a complete block that calls EngineCore.logError with the tag "ASParticle" and a message, then returns. The conditions and messages really are different, but the surrounding shape is copied five times. That makes the function long before it reaches its real work, which is stamping startTime and seeding the particles. It also means any change to how a failure is reported, such as a different tag, has to be made in five places and could drift.

I plan to move the conditions into a small private method that returns the message for the first setting still missing, or null when everything is set. start then asks it once and does a single logError-and-return when the answer is non-null. The checks keep their order, so an emitter with both count 0 and duration 0 still reports only "please set a count before start", as it does now. I considered a table of predicate and message pairs, but the file is written in a plain imperative style and needs no functional types. A short chain of ifs that return strings is closer to the rest of the class and easier to read. I also considered a boolean validate method that does its own logging. That would hide the early return inside another call and make it less obvious that start bails out, so I prefer that the caller does the logging and the returning.

The method is private, and every public name stays as it is, so App, which only creates emitters with new ParticleEmitter(), is unaffected. The comment on start, which says each failed check logs an error and leaves the emitter state unchanged, stays true. The helper only reads fields, and start still returns before touching startTime, the particles, or running. I put the helper directly after start, next to its only caller, with a short comment saying what a null result means.

Some examples. With count 10, duration 0, an image, size 20 and length 100, the current code logs "please set a duration before start" and returns with startTime still 0. The new code asks the helper, gets that same string, logs it under "ASParticle" and returns, so the outcome is identical. With everything set, the helper returns null and start continues to getFrameTimeMs and the particle loop exactly as before. An emitter that has only a sprite still passes the image check, because the condition is copied unchanged as image == null && sprite == null.

A test should check two things. First, that each single missing setting produces exactly its own message and one log call. Second, that when several settings are missing, only the earliest one in the order count, duration, image, size, length is reported. After any failed start it should also assert that startTime is unchanged, isRunning is false, and running is still false on a fresh emitter.

@@ -164,25 +164,9 @@
      * Each failed check logs an error and returns with the emitter state unchanged.
      */
     public void start(float x, float y) {
-        if (count <= 0) {
-            EngineCore.logError("ASParticle", "please set a count before start");
-            return;
-        }
-        if (duration <= 0) {
-            EngineCore.logError("ASParticle", "please set a duration before start");
-            return;
-        }
-        if (image == null && sprite == null) {
-            EngineCore.logError("ASParticle", "please set an image before start");
-            return;
-        }
-        if ((height <= 0) || (width <= 0)) {
-            EngineCore.logError("ASParticle", "please set a size before start");
-            return;
-        }
-
-        if (length <= 0) {
-            EngineCore.logError("ASParticle", "please set a length before start");
+        String missing = missingSetting();
+        if (missing != null) {
+            EngineCore.logError("ASParticle", missing);
             return;
         }
 
@@ -210,6 +194,28 @@
         }
 
         running = true;
+    }
+
+    /**
+     * Returns the message for the first setting start still needs, or null when all are set.
+     */
+    private String missingSetting() {
+        if (count <= 0) {
+            return "please set a count before start";
+        }
+        if (duration <= 0) {
+            return "please set a duration before start";
+        }
+        if (image == null && sprite == null) {
+            return "please set an image before start";
+        }
+        if ((height <= 0) || (width <= 0)) {
+            return "please set a size before start";
+        }
+        if (length <= 0) {
+            return "please set a length before start";
+        }
+        return null;
     }
 
     public void stop() {
